The RAID list screen is fragile about what the server sends and shows arrays in no stable order. Each array must carry both a members and a spares object, so an array with no spare group, or an empty group sent as [] instead of {}, stops the whole list from loading. A single malformed entry hides every other array, and a results value sent as [] fails the same way. The rows follow whatever order the parsed key set yields, so md10 can land before md2. The screen should show every array it can read, in device name order, and treat missing or empty groups as empty lists.

Today the err == 0 branch of reFresh does all its parsing inline. It calls jo.getJSONObject("results").keySet(), and for each key it looks up the entry again with getJSONObject(k). It maps the entry to a Raid and then reads the key sets of getJSONObject("members") and getJSONObject("spares"). For each key in those sets it looks the same path up again and converts the value to a RaidMember. The comment right above the members lookup says it plainly: each entry is expected to carry both groups, and their key sets are read without a presence check.

That expectation is the weak spot. If an entry has no spares key, getJSONObject("spares") returns null and keySet() throws. If a group arrives as an empty JSON array, getJSONObject probably ends in an exception, because an array cannot be taken as an object. Servers often encode an empty map as [], so this case is realistic. The same holds for results itself when there are no arrays at all. In every one of these cases the callback stops part way. It never reaches setList, and the empty-state toggle never runs. The user sees a stale list, or nothing, instead of the arrays that were readable. One bad entry takes all the good ones down with it.

The second weakness is order. The loop walks the key set of the parsed results object and adds Raids in that order. As far as I know, JSON.parseObject backs its objects with an unordered map unless ordered fields are requested, so that order is probably hash order. It is not the server's order and not a natural one. Since onResume reloads on every return and detele reloads after each attempt, rows can appear in an order that means nothing to the user. Keeping a stable, natural order matters on a screen that redraws this often.

I want to pull the parsing out of the callback into a method that takes whatever results holds and returns a finished, ordered List<Raid>. The callback then only logs the count, calls setList and notifyDataSetChanged, and toggles volume_none, recyclerView and action_r_iv1 exactly as now. This also gets rid of the chains of repeated jo.getJSONObject("results").getJSONObject(k) lookups. Each entry is fetched once and handed on.

Lookups alone are not enough, because the trouble is the shape of the value, not just whether it is present. I read values with get and check them with instanceof. A small helper returns the values of a JSONObject, or the elements of a JSONArray, or an empty list for anything else, including null. Both results and each members or spares group go through that helper. A group sent as {} or [] then yields nothing, and a group keyed by disk yields its member objects. Only values that really are JSONObject get converted, so a stray scalar is left out instead of breaking the conversion.

I considered wrapping the whole old loop in one try/catch. That would stop the crash but still throw away every array when one entry is bad, which is the second half of the problem. So the guard is per entry. An entry that is not an object is logged and skipped. An entry whose conversion to Raid or RaidMember throws fastjson's JSONException is logged and skipped too. The remaining entries still reach the adapter. A missing members group is treated as an empty member list rather than as a reason to drop the array, since the array itself still exists on the server.

For ordering I sort the finished list with Collections.sort and a Comparator on getDev(). I assume getDev() returns a String, since it is already passed to setTitle and stored under "md", but that still has to be checked when this compiles. A plain string comparison would put md10 before md2, which is the same kind of surprise I am removing. So the comparator splits each name into a text prefix and a trailing run of digits. It compares the prefixes as text, then compares the digit runs by length first and by text second. A null name sorts last. Collections.sort is stable, so two arrays with equal names keep their relative order.

Sorting by name rather than by level or size follows what the screen already puts forward. The dev name is the title of the more dialog and the value detele sends as md, so it is how the user identifies an array. Member order inside an array I leave as it comes, because I do not know which RaidMember fields would be a sensible key.

Take a results object with two entries, one whose dev is md10 and whose spares is [], and one whose dev is md2 and whose spares is {}. Both have a members object with two disks. Under the present lines, the md10 entry fails at the spares lookup. That happens either on the first or the second pass, depending on the key set's order, and no rows are drawn. With the new parsing, both Raids come back. md2 comes first and md10 second, each with two members and an empty spare list, and volume_none stays hidden.

Now suppose err is 0 and results is [] because the server has no arrays. Today getJSONObject("results") fails and the empty state is never shown. Afterwards the helper yields no entries, raids is empty, and the existing size check shows volume_none and hides both the list and the add icon. That is the right outcome. The same happens when results is missing entirely, and when every entry had to be skipped.

Some of the surrounding comments become false and need mending. The file header says results is an object; it should also mention the ordering. The inline comments about entries needing both groups have to go with the old loop. The docs on action_r_iv1 and volume_none say the icon hides and the empty layout shows when the reply holds no arrays. Now that is when no array in the reply can be shown, which also covers the all-skipped case. The "Zero arrays shows volume_none" comment stays true as it is.

The imports change as well. JSONArray and JSONException come from the fastjson package the file already imports from. Collections and Comparator come from java.util. Set is no longer used and its import goes. The new methods are private or private static and take plain Objects or Strings, so nothing another class calls changes. Starting the activity from the control fragment or from the test host works as before, and the request payload, the token handling, the errmsg toast and detele's reload path are untouched.

A test should feed the parsing a results object whose entries are out of name order (md10, md2, md1) and assert the order md1, md2, md10. It should check a members group given as an object and as an array, a spares group given as {} and as [], an entry with no spares key, and an entry that is a bare number. It should assert that the bad entry is skipped while the others survive with the right member counts. A results value of [] must give an empty list and make volume_none visible with the add icon gone.

@@ -1,8 +1,9 @@
 /*
  * Lists the RAID arrays reported by the server and sends each one on to the create, detail,
  * operate or delete flows. reFresh posts a RAID_ALLOAD request on every onResume. It turns each
- * entry of the reply's results object into a Raid with its member and spare lists, hands them to
- * adapterRaidList and toggles an empty-state view when there are none. Tapping a row opens
+ * usable entry of the reply's results into a Raid with its member and spare lists, orders them by
+ * device name, hands them to adapterRaidList and toggles an empty-state view when there are none.
+ * Entries it cannot read are skipped instead of stopping the whole list. Tapping a row opens
  * ActivityRaidDetails, and its more button opens DialogRaidMore, whose callbacks start
  * ActivityRaidOperate with a type extra or, after a confirm dialog, call detele, which reloads the
  * list. initView must run before initDate, because initDate attaches the adapter to recyclerView.
@@ -34,6 +35,8 @@
 import cn.fentelin.umanager.utils.http.Tags;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -41,20 +44,22 @@
 import com.ejlchina.okhttps.OkHttps;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 
 public class ActivityRaidList extends BaseActivity {
     public static final String TAG = "ActivityRaidList";
     /**
-     * Add icon in the custom action bar; reFresh hides it whenever the reply holds no arrays and
-     * shows it again once there is at least one.
+     * Add icon in the custom action bar; reFresh hides it whenever no array in the reply can be
+     * shown and shows it again once there is at least one.
      */
     private ImageView action_r_iv1;
     private AdapterRaidList adapterRaidList;
     private RecyclerView recyclerView;
     /**
-     * Empty-state layout shown in place of recyclerView when the reply contains no arrays.
+     * Empty-state layout shown in place of recyclerView when no array in the reply can be shown,
+     * whether results is empty or every entry in it had to be skipped.
      */
     private LinearLayout volume_none;
     private TextView raid_add;
@@ -118,38 +123,11 @@
                     if (jo.containsKey("err")) {
                         int err = jo.getInteger("err");
                         if (err == 0) {
-                            // results is an object with one entry per array; its keys only drive
-                            // the loop and are not stored.
-                            Set<String> key = jo.getJSONObject("results").keySet();
-                            Log.e(TAG, "initDate: " + key.size());
-                            List<Raid> raids = new ArrayList<>();
-                            for (String k : key) {
-
-                                // The Raid is mapped from the entry itself, while members and
-                                // spares are nested objects converted value by value below and
-                                // then set on the Raid. For example, an entry with members
-                                // {a:{...}, b:{...}} and spares {} ends up with two members and an
-                                // empty spare list.
-                                Raid raid = JSON.toJavaObject(jo.getJSONObject("results").getJSONObject(k), Raid.class);
-                                // Each entry is expected to carry both a members and a spares
-                                // object, since their key sets are read without a presence check.
-                                Set<String> mem = (jo.getJSONObject("results").getJSONObject(k).getJSONObject("members")).keySet();
-                                List<RaidMember> members = new ArrayList<>();
-                                for (String m : mem) {
-                                    RaidMember member = JSON.toJavaObject((jo.getJSONObject("results").getJSONObject(k).getJSONObject("members")).getJSONObject(m), RaidMember.class);
-                                    members.add(member);
-                                }
-                                raid.setMembers(members);
-
-                                List<RaidMember> spares = new ArrayList<>();
-                                Set<String> spa = (jo.getJSONObject("results").getJSONObject(k).getJSONObject("spares")).keySet();
-                                for (String s : spa) {
-                                    RaidMember member1 = JSON.toJavaObject((jo.getJSONObject("results").getJSONObject(k).getJSONObject("spares")).getJSONObject(s), RaidMember.class);
-                                    spares.add(member1);
-                                }
-                                raid.setSpares(spares);
-                                raids.add(raid);
-                            }
+                            // results normally holds one object per array; parseRaids also reads
+                            // an array of entries, skips entries it cannot map and returns the
+                            // arrays ordered by device name.
+                            List<Raid> raids = parseRaids(jo.get("results"));
+                            Log.e(TAG, "initDate: " + raids.size());
                             // Each refresh replaces the whole adapter list rather than merging, so
                             // arrays removed on the server disappear from the rows.
                             adapterRaidList.setList(raids);
@@ -173,6 +151,103 @@
                 .post();
     }
 
+    /**
+     * Turns the results of a RAID_ALLOAD reply into arrays. results is normally an object with
+     * one entry per array, but an array of entries is read the same way, so an empty collection
+     * sent as [] gives an empty list instead of failing. An entry that is not an object, or that
+     * cannot be mapped, is logged and skipped so that it does not hide the others. Members and
+     * spares may each be an object keyed per disk, an array, or missing, which gives an empty
+     * list. The arrays come back ordered by device name, since the key order of results is not
+     * kept.
+     */
+    private List<Raid> parseRaids(Object results) {
+        List<Raid> raids = new ArrayList<>();
+        for (Object value : entriesOf(results)) {
+            if (!(value instanceof JSONObject)) {
+                Log.e(TAG, "skip raid entry: " + value);
+                continue;
+            }
+            JSONObject entry = (JSONObject) value;
+            try {
+                Raid raid = JSON.toJavaObject(entry, Raid.class);
+                raid.setMembers(parseMembers(entry.get("members")));
+                raid.setSpares(parseMembers(entry.get("spares")));
+                raids.add(raid);
+            } catch (JSONException e) {
+                Log.e(TAG, "skip raid entry: " + entry, e);
+            }
+        }
+        Collections.sort(raids, new Comparator<Raid>() {
+            @Override
+            public int compare(Raid a, Raid b) {
+                return compareDev(a.getDev(), b.getDev());
+            }
+        });
+        return raids;
+    }
+
+    /**
+     * Maps a members or spares group into RaidMember objects; values that are not objects are
+     * left out.
+     */
+    private static List<RaidMember> parseMembers(Object group) {
+        List<RaidMember> members = new ArrayList<>();
+        for (Object value : entriesOf(group)) {
+            if (value instanceof JSONObject) {
+                members.add(JSON.toJavaObject((JSONObject) value, RaidMember.class));
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Values of an object or elements of an array; anything else, including null, gives an empty
+     * list.
+     */
+    private static List<Object> entriesOf(Object group) {
+        List<Object> values = new ArrayList<>();
+        if (group instanceof JSONObject) {
+            values.addAll(((JSONObject) group).values());
+        } else if (group instanceof JSONArray) {
+            values.addAll((JSONArray) group);
+        }
+        return values;
+    }
+
+    /**
+     * Orders device names by their text prefix and then by the number at their end, so md2 comes
+     * before md10. Names without a trailing number sort by text alone and a missing name goes
+     * last.
+     */
+    private static int compareDev(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int startA = digitStart(a);
+        int startB = digitStart(b);
+        int prefix = a.substring(0, startA).compareTo(b.substring(0, startB));
+        if (prefix != 0) {
+            return prefix;
+        }
+        String numA = a.substring(startA);
+        String numB = b.substring(startB);
+        if (numA.length() != numB.length()) {
+            return numA.length() - numB.length();
+        }
+        return numA.compareTo(numB);
+    }
+
+    /**
+     * Index where the trailing run of digits of a name begins, or its length when it has none.
+     */
+    private static int digitStart(String s) {
+        int i = s.length();
+        while (i > 0 && Character.isDigit(s.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
     void initDate() {
         adapterRaidList = new AdapterRaidList();
         recyclerView.setAdapter(adapterRaidList);
